A choice row only half follows its active state. Selecting a row swaps its background and title colour, but the subtitle keeps its plain colour whether the row is highlighted or not, so the brighter subtitle colour never appears. A freshly built row also draws both title colours on top of each other until something calls setActive. Nothing lets a caller ask whether a row is currently highlighted either. Rows should start in one clean plain state, switch the subtitle together with the background and title, and be able to report their current state.

Today the constructor builds three pairs of overlapping actors: two background images, two title labels and two subtitle labels. The members of each pair share bounds, so visibility alone decides which one shows. Only the active background is hidden at construction time. The title and subtitle pairs are both left visible, and because the inactive copy of each is added after the active one, it is drawn on top.

setActive flips only the image pair and the title pair. Its own comment says outright that the subtitle labels keep the visibility they were created with. Since both subtitles are always visible and the inactive one is always on top, the activeSubtitle label and its colour 0xaf9ecaff are never really seen. That is a gap, not a deliberate choice: the class creates a second subtitle label in a second colour for no other purpose than to show it when the row is highlighted.

Take a row built and then passed to setActive(true). With the present lines, activeImage shows and activeTitle shows in 0xf8d76eff, which is correct. Both subtitle labels are still visible, though, so the highlighted row shows its subtitle in 0x8c78abff, the plain colour, with the other colour's glyphs drawn underneath. Because the glyphs are anti-aliased, their edges probably blend slightly. With the change, setActive(true) hides inactiveSubtitle and shows activeSubtitle, so the subtitle appears in 0xaf9ecaff alone. setActive(false) brings back the plain colour for every pair.

Now take a row that is built and never touched again. Today it shows the inactive background, but both titles and both subtitles are visible with the plain colours on top. It mostly looks right only because of the draw order. After the change, the constructor finishes by calling setActive(false). The row then shows exactly one actor from each pair, so its look no longer depends on the order in which the labels were added.

I prefer ending the constructor with setActive(false) over adding more setVisible(false) calls next to each actor. That way, a single method is the only place that knows which copy belongs to which state. The explicit activeImage.setVisible(false) in the constructor becomes redundant, and I drop it so the initial state is not written down twice. The comments that describe the initial state (the one above the active background and the one claiming both titles stay visible until setActive runs) become false, and I rewrite them. The class header and the setActive doc comment also need to say that every pair is switched.

Calling an overridable method from a constructor is normally something to watch. Here setActive only touches fields that are fully assigned by that point, because the call comes after the last addActor. A subclass override would probably still call through to this behaviour. I also keep the existing if/else shape of setActive rather than collapsing it into setVisible(isActive) calls, so the method reads the same way it does now, with the subtitle pair added to each branch.

For the query side, I keep a private boolean that setActive records, and I expose it through an isActive method. Reading the visibility of activeImage would also work, but it couples the answer to one actor. It would also give a misleading answer if something else ever hides that image. Group has no isActive of its own in scene2d, so the name does not clash with anything inherited. The field starts at false and is set to false again by the constructor's call, so a new row reports false.

Callers only pass titles and subtitles to the constructor and call setActive. One caller builds a row and immediately activates it. Another activates one row and deactivates a different button. All of them keep compiling and keep getting the same background and title behaviour. The only difference they notice is the subtitle colour following the state, which is the point of the task, plus the new query. Title truncation at 40 characters, the sizes, positions, colours and font scale of every label stay exactly as they are.

There are a couple of edge cases. Calling setActive(true) twice is harmless, because every branch sets absolute visibilities rather than toggling them. Calling setActive(false) on a fresh row simply repeats what the constructor already did. An empty subtitle string still gets both labels. Switching their visibility does nothing visible, which is fine.

A test should build a row and check that exactly one member of each of the three pairs is visible, that the inactive members are the visible ones, and that isActive returns false. After setActive(true), it should check that activeImage, activeTitle and activeSubtitle are visible, that their inactive counterparts are hidden, and that isActive returns true. After setActive(false), it should check the mirror image. The label fields are private, so such a test probably has to walk the group's children in insertion order: active image, inactive image, active title, inactive title, active subtitle, inactive subtitle.

Beyond this class, nothing else needs to change. Screens that highlight a row by calling setActive get the matching subtitle colour for free. A caller that wants to flip a row, or skip redundant work, can now ask isActive instead of tracking the state alongside the row itself.

@@ -1,8 +1,8 @@
 /*
  * Builds an 820×215 selectable row from two stacked background images and two copies each of a
  * title and a subtitle label, one copy per colour scheme. The two members of each pair share the
- * same bounds, so visibility alone decides which copy is seen. setActive switches between the
- * highlighted and the plain image and title.
+ * same bounds, so visibility alone decides which copy is seen. setActive switches every pair
+ * between its highlighted and its plain copy, and a new row starts in the plain state.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -23,14 +23,16 @@
 	private Label activeSubtitle;
 	private Label inactiveSubtitle;
 	
+	// Last state passed to setActive; a new row is inactive.
+	private boolean active;
+	
 	public ChoiceRow(String content, String subtitle) {
 		
-		// The active background starts hidden, so a new row shows the inactive image until
-		// setActive(true) is called.
+		// Visibility of every pair is settled by the setActive(false) call at the end of the
+		// constructor, so a new row shows the inactive image until setActive(true) is called.
 		activeImage  =  new Image(Assets.getDrawable("home-row1"));
 		activeImage.setWidth(820);
 		activeImage.setHeight(215);
-		activeImage.setVisible(false);
 		this.addActor(activeImage);
 		
 		inactiveImage  =  new Image(Assets.getDrawable("home-row2"));
@@ -52,8 +54,8 @@
 		activeTitle.setAlignment(Align.left);
 		this.addActor(activeTitle);	
 		
-		// Both title labels stay visible until setActive runs, and the inactive one, added later,
-		// is drawn over the active one.
+		// The inactive title is added after the active one and shares its bounds; only one of
+		// the two stays visible once the constructor has called setActive(false).
 		inactiveTitle = new Label(content,Assets.SkinHolder.skin,"default-font",new Color(0xe8d6fcff));
 		inactiveTitle.setWidth(721);
 		inactiveTitle.setHeight(120);
@@ -81,13 +83,17 @@
 		inactiveSubtitle.setFontScale(0.7f);
 		inactiveSubtitle.setAlignment(Align.left);
 		this.addActor(inactiveSubtitle);
+		
+		// Leave exactly one copy of each pair visible, in the plain colour scheme.
+		setActive(false);
 	}
 
 	/**
-	 * Toggles only the background image pair and the title pair, and each branch leaves exactly
-	 * one of each pair visible; the subtitle labels keep the visibility they were created with.
+	 * Toggles the background image pair, the title pair and the subtitle pair together, and each
+	 * branch leaves exactly one of each pair visible. The state is remembered for isActive.
 	 */
 	public void setActive(boolean isActive) {
+		active = isActive;
 		if(isActive)
 		{
 			activeImage.setVisible(true);
@@ -95,12 +101,25 @@
 			
 			activeTitle.setVisible(true);
 			inactiveTitle.setVisible(false);
+			
+			activeSubtitle.setVisible(true);
+			inactiveSubtitle.setVisible(false);
 		}else {
 			activeImage.setVisible(false);
 			inactiveImage.setVisible(true);
 			
 			activeTitle.setVisible(false);
 			inactiveTitle.setVisible(true);
+			
+			activeSubtitle.setVisible(false);
+			inactiveSubtitle.setVisible(true);
 		}
 	}
+
+	/**
+	 * Returns the state last passed to setActive; a row that was never activated returns false.
+	 */
+	public boolean isActive() {
+		return active;
+	}
 }
